When a screen is closed or a newer load replaces an old one, the partner API keeps the old request running until the server answers or times out, so slow reads hold a connection and a thread for nothing. Transfers that break off while the reply is being read also escape as raw network exceptions instead of the usual user-facing error, for JSON calls and the PDF report alike. Abandoned reads should stop promptly, and broken transfers should be reported like any other connection failure. Anything that changes data on the server must still run to its end once started.

Both places that talk to the network do the same thing today: inside withContext(Dispatchers.IO) they call client.newCall(req).execute() and then work on the response in a use block. execute() is a blocking call that knows nothing about coroutines. If the calling job is cancelled while it waits, nothing tells OkHttp, so the thread stays parked until the server answers or the client gives up. The result is then thrown away, because withContext notices the cancellation only when its block has finished.

That matters in this app because callers do abandon loads. The view model starts review loads in viewModelScope and runs the property, booking and notification loads in parallel, so closing the owner of that scope leaves reads in flight. With a 30 second read timeout, a silent server can keep each of them alive for about that long.

The second problem sits in the same lines. The try around execute() covers only the part up to the response headers. The body is read later, by it.body?.string() in the JSON path and it.body?.bytes() in the PDF path, and both calls are outside that try. A connection that drops or stalls halfway through the body therefore throws a plain IOException, although the comments promise that timeouts become the "no connection" ApiException.

Take a PDF report where the server announces 200 000 bytes and the link dies after 80 000. Under the present lines execute() returns normally, isSuccessful is true, and bytes() throws an IOException that nobody translates. Under the new lines the same download ends as an ApiException with the text "İnternet bağlantısı yoxdur və ya server cavab vermir.", exactly what a user without a network gets already, and with no status.

Now take a GET whose caller is cancelled two seconds in while the server stays silent. At present the thread waits on until the read timeout and only then does the coroutine finish. In the new form the cancellation handler calls cancel() on the OkHttp call, the socket is released, and the coroutine ends at once with its CancellationException. The failure callback that OkHttp fires afterwards with its own IOException reaches a continuation that is already cancelled and is ignored, so an abandoned load never shows up as a connection error.

The obvious small remedy is to widen the try, and it would cure the second problem only. runInterruptible around execute() looks like the cheap answer to the first, but interrupting a thread does not reliably wake a blocking socket read, so I don't trust it. OkHttp's own asynchronous call together with suspendCancellableCoroutine is the supported combination, and it solves both if the body is read inside the response callback. No open response then travels between threads, so a cancellation arriving at an awkward moment cannot leak one.

Not every request may be dropped, though. Today a payment submission or a message that has reached execute() runs to its end even if the screen goes away, and cutting it off would leave the user unsure whether the server took it. I want to keep that. Only GET requests are tied to the caller's cancellation; everything else is awaited under NonCancellable. The surrounding withContext(Dispatchers.IO) stays, so a job that is already cancelled still never starts a write, and a job cancelled during one still sees the cancellation once the write is over.

Logout is the case that makes waiting, rather than merely not aborting, important. It swallows every failure and then calls session.clear(), and the cookies for its POST come from that same session. If a cancelled logout returned early while its request was still queued, the clear could empty the cookie jar before the request went out, and the server session would survive. Waiting for the write keeps the order as it is now, and I note the dependency there in a comment.

I split the work into a few private pieces. One function sends a request and turns any IOException, from connecting or from reading, into an ApiException with the text its caller supplies, because the JSON and PDF texts differ and should stay as they are. A second bridges the OkHttp callback to the coroutine. The result is a small holder with the status code, the success flag and whatever was read. Judging the status happens after that, outside the catch, so an ApiException that carries a status can never be mistaken for a connection failure whatever its superclass is.

Error replies need a little care. If the server answers 401 and the error body then breaks off, the status is still known and is worth more than the missing text. Treating it as a plain connection failure would lose the 401 that tells a caller the session is over. So for unsuccessful JSON replies a failed read counts as an empty body, and the fixed text is chosen by status: the user gets "Sessiya bitib. Yenidən daxil olun." with status 401, where today a raw IOException escapes. The PDF path does not read error bodies now and still won't.

Moving from execute() to enqueue() has one side effect I have to neutralise. Asynchronous calls go through OkHttp's dispatcher, which by default runs only five at a time per host, and every request here uses the same base. Without care a sixth call would queue behind five slow ones, which can't happen today. I raise the per-host limit to the dispatcher's overall limit, 64 by default, which is also the usual size of Dispatchers.IO.

Exceptions other than IOException deserve a thought too. Whatever goes wrong while a body is read in the callback would otherwise surface on an OkHttp thread, where no caller can catch it. Wrapping the read in runCatching and resuming the coroutine with that result hands every such failure back to the caller, as happens now. JSON parsing stays in sendElement, so it still runs on the IO dispatcher.

One limit remains. When a write's reply is cut off, the server may already have processed it, yet the connection text invites another attempt. That ambiguity exists today when execute() times out on a write, and only the server could resolve it, so I leave the wording alone. Signatures don't change, so existing calls still compile; what callers can notice is quicker cancellation of reads and an ApiException where a raw IOException used to come through.

Tests against a local HTTP server should pin down a few things: a cancelled GET finishes well before the read timeout and throws a CancellationException; a cancelled POST still gets its whole exchange and only then reports the cancellation; a body truncated after a 200 gives an ApiException without a status for both JSON and PDF; a truncated 401 gives one with status 401. Six parallel slow reads should also all reach the server together, which guards the dispatcher limit.

@@ -5,7 +5,9 @@
  * not objects or lack an id. All calls share one OkHttpClient whose cookie jar is the
  * SessionStore. login and current store the CSRF value that later non-GET requests echo in a
  * header, so one of them has to succeed before mutating calls carry the token. Failures reach
- * callers as ApiException carrying a user-facing message and, for HTTP errors, the status code.
+ * callers as ApiException carrying a user-facing message and, for HTTP errors, the status code;
+ * that includes connections that break while a reply is being read. Cancelling the calling
+ * coroutine aborts a GET in flight, while any other request runs to its end once started.
  */
 package com.lordania.partner.data
 
@@ -14,7 +16,10 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -25,10 +30,14 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Login state is held by session, not by this class: OkHttp hands cookies to it through the
@@ -59,10 +68,13 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * Connect and read timeouts surface as IOException subclasses, which sendElement and reportPdf
-     * turn into the "no connection" ApiException.
+     * Connect and read timeouts surface as IOException subclasses, which exchange turns into the
+     * "no connection" ApiException.
      */
     private val client = OkHttpClient.Builder()
+        // Calls are enqueued, and all of them go to one host. The default of five per host would
+        // make further calls wait behind slow ones, so only the overall limit applies.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .cookieJar(session)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -108,7 +120,9 @@
 
     suspend fun logout() {
         // Server or network errors are swallowed so that session.clear below still runs when
-        // offline or after the session has already expired.
+        // offline or after the session has already expired. Being a POST, the request is waited for
+        // even if the caller is cancelled meanwhile, so the session is not cleared before its
+        // cookies have been sent.
         runCatching { send("POST", "/api/auth/logout", JsonObject(emptyMap())) }
         session.clear()
     }
@@ -563,7 +577,11 @@
         }
     }
 
-    /** Hesabatın PDF faylını serverdən yükləyir. */
+    /**
+     * Hesabatın PDF faylını serverdən yükləyir.
+     *
+     * Cancelling the caller stops the download, also while the file itself is being transferred.
+     */
     suspend fun reportPdf(statementId: String): ByteArray = withContext(Dispatchers.IO) {
         // This request bypasses sendElement because the body is binary. It is a GET, so no CSRF
         // header is needed, and cookies still come from the shared client.
@@ -571,18 +589,18 @@
             .url("$base/api/owner/settlements/$statementId/report.pdf")
             .header("Accept", "application/pdf")
             .build()
-        val resp = try { client.newCall(req).execute() }
-                   catch (e: IOException) { throw ApiException("İnternet bağlantısı yoxdur və ya server cavab vermir.") }
-        resp.use {
-            // Any non-2xx status throws with its code. Only 401 gets the session-expired message,
-            // and others show the numeric code.
-            if (!it.isSuccessful) throw ApiException(
-                if (it.code == 401) "Sessiya bitib. Yenidən daxil olun." else "PDF yüklənmədi (${it.code}).",
-                it.code,
-            )
-            // Only a null body throws. A present but empty body returns a zero-length array.
-            it.body?.bytes() ?: throw ApiException("PDF boşdur.")
-        }
+        val reply = exchange(req, "İnternet bağlantısı yoxdur və ya server cavab vermir.") {
+            // The body of an error reply is not used, so it is not read either.
+            if (it.isSuccessful) it.body?.bytes() else null
+        }
+        // Any non-2xx status throws with its code. Only 401 gets the session-expired message,
+        // and others show the numeric code.
+        if (!reply.isSuccessful) throw ApiException(
+            if (reply.code == 401) "Sessiya bitib. Yenidən daxil olun." else "PDF yüklənmədi (${reply.code}).",
+            reply.code,
+        )
+        // Only a null body throws. A present but empty body returns a zero-length array.
+        reply.content ?: throw ApiException("PDF boşdur.")
     }
 
     /** Ödəniş məlumatını göndərir. */
@@ -699,7 +717,12 @@
         return element as? JsonObject ?: JsonObject(emptyMap())
     }
 
-    /** Massiv da qaytara bilər (`/api/v1/tala/support`) — buna görə element açıq. */
+    /**
+     * Massiv da qaytara bilər (`/api/v1/tala/support`) — buna görə element açıq.
+     *
+     * withContext also checks for cancellation on entry and on exit: a cancelled caller never
+     * starts a request, and one cancelled during a write sees the cancellation after the write.
+     */
     private suspend fun sendElement(method: String, path: String, body: JsonObject? = null, csrf: Boolean = true): JsonElement? = withContext(Dispatchers.IO) {
         // Accept-Language "az" is sent on JSON calls, so server error texts used below can arrive
         // in that language.
@@ -715,35 +738,75 @@
             }
             .build()
 
-        // IOException, including timeouts, becomes a message-only ApiException with no status.
-        val resp = try { client.newCall(req).execute() }
-                   catch (e: IOException) {
-                       throw ApiException("İnternet bağlantısı yoxdur və ya server cavab vermir. Bağlantını yoxlayıb yenidən cəhd edin.")
-                   }
-        resp.use {
-            // A missing body is treated as the empty string.
-            val text = it.body?.string().orEmpty()
-            // Parse failures, such as HTML error pages or empty bodies, yield null instead of
-            // throwing, so a successful non-JSON reply returns null.
-            val obj = runCatching { json.parseToJsonElement(text) }.getOrNull()
-            val o = obj as? JsonObject
-            // The server's message wins, then its title, then fixed text chosen by status. A 500
-            // without a JSON body, for example, gives "Xəta baş verdi (500)." with status 500.
-            if (!it.isSuccessful) {
-                // Serverin mesajı varsa onu, yoxsa status koduna görə mətni göstəririk.
-                throw ApiException(
-                    message = Json2.str(o?.get("message")) ?: Json2.str(o?.get("title")) ?: when (it.code) {
-                        401 -> "Sessiya bitib. Yenidən daxil olun."
-                        403 -> "Bu əməliyyata icazə yoxdur."
-                        404 -> "Tapılmadı."
-                        429 -> "Çox sayda cəhd. Bir az sonra yenidən yoxlayın."
-                        else -> "Xəta baş verdi (${it.code})."
-                    },
-                    status = it.code,
-                )
-            }
-            // use closes the response before the parsed element is returned.
-            obj
-        }
-    }
+        val reply = exchange(
+            req,
+            "İnternet bağlantısı yoxdur və ya server cavab vermir. Bağlantını yoxlayıb yenidən cəhd edin.",
+        ) {
+            // A missing body is treated as the empty string. So is the body of an error reply that
+            // breaks off, because the status already received says more than a connection error.
+            if (it.isSuccessful) it.body?.string().orEmpty()
+            else runCatching { it.body?.string() }.getOrNull().orEmpty()
+        }
+        // Parse failures, such as HTML error pages or empty bodies, yield null instead of
+        // throwing, so a successful non-JSON reply returns null.
+        val obj = runCatching { json.parseToJsonElement(reply.content) }.getOrNull()
+        if (!reply.isSuccessful) throw failure(reply.code, obj as? JsonObject)
+        obj
+    }
+
+    /**
+     * The server's message wins, then its title, then fixed text chosen by status. A 500 without a
+     * JSON body, for example, gives "Xəta baş verdi (500)." with status 500.
+     */
+    private fun failure(code: Int, o: JsonObject?) = ApiException(
+        // Serverin mesajı varsa onu, yoxsa status koduna görə mətni göstəririk.
+        message = Json2.str(o?.get("message")) ?: Json2.str(o?.get("title")) ?: when (code) {
+            401 -> "Sessiya bitib. Yenidən daxil olun."
+            403 -> "Bu əməliyyata icazə yoxdur."
+            404 -> "Tapılmadı."
+            429 -> "Çox sayda cəhd. Bir az sonra yenidən yoxlayın."
+            else -> "Xəta baş verdi ($code)."
+        },
+        status = code,
+    )
+
+    /** What is left of a response once its body has been read and the connection released. */
+    private class Reply<T>(val code: Int, val isSuccessful: Boolean, val content: T)
+
+    /**
+     * Sends req and reads the reply with read. An IOException at any point, including timeouts and
+     * a body that breaks off, becomes an ApiException with the offline text and no status. Judging
+     * the HTTP status is left to the caller.
+     */
+    private suspend fun <T> exchange(req: Request, offline: String, read: (Response) -> T): Reply<T> =
+        try {
+            // Only reads may be dropped halfway. A write that has started is waited for, so that
+            // leaving a screen does not cut off a payment or a message.
+            if (req.method == "GET") await(client.newCall(req), read)
+            else withContext(NonCancellable) { await(client.newCall(req), read) }
+        } catch (e: IOException) {
+            throw ApiException(offline)
+        }
+
+    /**
+     * Suspends until the call is finished and its body read. Cancelling the coroutine cancels the
+     * call; the IOException OkHttp reports for that comes too late to matter and is ignored.
+     */
+    private suspend fun <T> await(call: Call, read: (Response) -> T): Reply<T> =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, so no open response is handed to a coroutine that may
+                    // be gone. Whatever read throws goes to the caller, not to OkHttp's thread.
+                    cont.resumeWith(runCatching {
+                        response.use { Reply(it.code, it.isSuccessful, read(it)) }
+                    })
+                }
+            })
+        }
 }
